Each branch of the account card's draw method opens four groups, and every group starts the node with the same six lines: call b0(), then k(updater0) when composer.S is set, otherwise k0(). The sequence is pasted eight times, and the two branches give the composer different variable names, so a slip in one copy is easy to miss. The node start should live in one shared place that every group calls. The calls, their order and the drawn output must not change, and the comment describing the group sequence must stay accurate.

The draw method f has two branches picked by kind: the member card for kind 0 and the coin card otherwise. The comment before the first group says each branch opens four groups: an outer group, a header group, an art group inside the header, and an action group. Every group starts its node the same way. It calls b0() on the composer, then checks composer.S and calls either k(updater0) or k0(). After that come the layout write, the locals map, the key hash and the modifier. The node-start part is six lines, and the file repeats it eight times, four per branch, verbatim within each branch.

The duplication is worse than it looks. The member branch calls its composer composer, while the coin branch calls it composer2, and in the member branch composer2 is a b60 key taken from j5.B. So the eight copies are not even textually identical. Anyone checking that they all do the same thing has to read each one with the local naming in mind. If one copy called k0() in the wrong arm, or dropped the b0(), nothing would stand out, and the group nesting would silently break. The comment stresses that each branch must close exactly four groups, which shows how fragile this is.

The node start is one part of the group prologue that is truly uniform. It touches only the composer and updater0, a dm0 read once from gd1.X at the top of f. The calls involved are b0(), the S field, k(dm0) and k0() on ty0, and all of them appear in these lines already in exactly this form. A private static method taking a ty0 and a dm0 can hold the six lines unchanged. Each call site then shrinks to one statement, and the names composer and composer2 no longer matter, because the composer is passed in.

I considered folding more of the prologue into the helper, but the lines around each call site argue against it. The layout value written right after the node start has a different static type in each group: an n30 from l30.a for the outer group, an nq2 from mq2.a for the header and action groups, and a vp1 from yt.c for the art group. op2.w probably resolves overloads by those static types. A helper taking a common supertype could bind to a different overload or fail to compile. The hash write also differs. The outer group uses op2.w followed by op2.r, while the inner groups pass the hash to gg2.p. A helper wide enough to cover both cases would need flags or several parameters and would be harder to read than the code it replaces.

The larger option is to merge the two branches into one parameterized body. That is a much bigger change. The branches differ in many small call arguments, such as 56 against 440 for the image and 24576 against 24582 for the label. They also differ in the label choice (scope.isMember picks between two strings only in the member branch) and in the outer spacing, 4.0F against 2.0F. Folding all of that into parameters would change far more than the duplication asks for, and it carries more risk of shifting an argument. The node-start helper removes the purest repetition and leaves each branch's visible shape alone.

The helper could read gd1.X itself instead of taking updater0. I prefer to pass updater0 in. f already reads gd1.X once into that local, and the helper then depends only on what it is given. Making it static also makes clear that it does not depend on kind, scope, amount or style.

Behaviour stays exactly the same. Take changedArg = 3, so $changed & 1 is 1 and ($changed & 3) != 2 is true, and say composer.O accepts. Today, when composer.S is true, the outer group of the member branch runs b0(), then k(updater0), then writes columnMeasurePolicy through op2.w. With the helper it runs startNode(composer, updater0), which calls b0() and then k(updater0), followed by the same op2.w. When composer.S is false, the sequence is b0() then k0(), both before and after. The coin branch with changedArg = 3 behaves the same way for each of its four groups, through composer2.

Edge cases are few. The helper is only reached after composer.O has already been called on the same object, so the composer is non-null by then. It is also reached after v60.L.getClass(), so that early NullPointerException still fires before any node starts. composer.S is read inside the helper at the same moment it was read inline, just after b0(). If b0() changes S, the helper sees the same value the inline code did. When O rejects, for example with changedArg = 2, the branches still only call R(), and the helper is never reached.

Only the node start changes. The layout writes, the locals and hash writes, the children and the p(true) calls stay where they are. So both branches still open four groups and close four, and the art group still closes right after the planet or coin image.

The comment before the first group describes the whole sequence, starting with "b0(), then k(updater0) when composer.S is true or k0() otherwise". That description stays true as a description of what happens, but it should now say that this step goes through the shared helper. Otherwise a reader will look for the inline calls and not find them. I will reword it to point at startNode and keep the rest of the listed order. The helper gets its own short doc comment stating the same b0/k/k0 rule.

A test for this should use a recording ty0. It should check that each group start calls b0() before exactly one of k(updater0) or k0(), with k chosen when S is true and k0 when S is false. It should also check that for both kinds, with changedArg = 3 and O accepting, b0() is called four times and p(true) four times. Comparing the full call log before and after the change for both constructors, once with S true and once with S false, would show that the draw order is unchanged.

Nothing outside the method needs to change. The constructors, the public fields kind, scope, amount and style, and the return of ak3.a all stay as they are, and the new method is private. Code that builds either card through either constructor and calls f gets the same sequence of composer calls it gets today.

@@ -66,16 +66,11 @@
                     b60 toIntOrNull2 = j5.A;
                     b60 startRestartGroup = j5.C;
                     b60 toIntOrNull4 = j5.z;
-                    // Every group follows one sequence: b0(), then k(updater0) when composer.S is
-                    // true or k0() otherwise, then writes of the layout value, the locals map, the
-                    // key hash and the modifier, then the children, then one p(true). Each branch
-                    // opens four groups and must close exactly four.
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(updater0);
-                    } else {
-                        composer.k0();
-                    }
+                    // Every group follows one sequence: startNode (b0(), then k(updater0) when
+                    // composer.S is true or k0() otherwise), then writes of the layout value, the
+                    // locals map, the key hash and the modifier, then the children, then one
+                    // p(true). Each branch opens four groups and must close exactly four.
+                    startNode(composer, updater0);
                     op2.w(composer2, composer, columnMeasurePolicy);
                     op2.w(toIntOrNull2, composer, currentCompositionLocalMap);
                     // The outer group writes its hash with op2.w and then calls op2.r, while each
@@ -91,12 +86,7 @@
                     int currentCompositeKeyHash = Long.hashCode(composer.T);
                     fb2 currentCompositionLocalMap2 = composer.l();
                     cs1 modifier = g10.K(composer, container);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(updater0);
-                    } else {
-                        composer.k0();
-                    }
+                    startNode(composer, updater0);
                     op2.w(composer2, composer, start);
                     op2.w(toIntOrNull2, composer, currentCompositionLocalMap2);
                     gg2.p(currentCompositeKeyHash, composer, startRestartGroup, composer);
@@ -109,12 +99,7 @@
                     int currentCompositeKeyHash2 = Long.hashCode(composer.T);
                     fb2 currentCompositionLocalMap3 = composer.l();
                     cs1 modifier2 = g10.K(composer, artModifier);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(updater0);
-                    } else {
-                        composer.k0();
-                    }
+                    startNode(composer, updater0);
                     op2.w(composer2, composer, align);
                     op2.w(toIntOrNull2, composer, currentCompositionLocalMap3);
                     gg2.p(currentCompositeKeyHash2, composer, startRestartGroup, composer);
@@ -143,12 +128,7 @@
                     int currentCompositeKeyHash3 = Long.hashCode(composer.T);
                     fb2 currentCompositionLocalMap4 = composer.l();
                     cs1 modifier3 = g10.K(composer, actionModifier);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(updater0);
-                    } else {
-                        composer.k0();
-                    }
+                    startNode(composer, updater0);
                     op2.w(composer2, composer, start2);
                     op2.w(toIntOrNull2, composer, currentCompositionLocalMap4);
                     gg2.p(currentCompositeKeyHash3, composer, startRestartGroup, composer);
@@ -184,12 +164,7 @@
                     b60 toIntOrNull2 = j5.A;
                     b60 startRestartGroup = j5.C;
                     b60 toIntOrNull4 = j5.z;
-                    composer2.b0();
-                    if (composer2.S) {
-                        composer2.k(updater0);
-                    } else {
-                        composer2.k0();
-                    }
+                    startNode(composer2, updater0);
                     op2.w(composer3, composer2, columnMeasurePolicy);
                     op2.w(toIntOrNull2, composer2, currentCompositionLocalMap);
                     op2.w(startRestartGroup, composer2, currentCompositeKeyHash);
@@ -201,12 +176,7 @@
                     int contentCurrentCompositeKeyHash2 = Long.hashCode(composer2.T);
                     fb2 currentCompositionLocalMap2 = composer2.l();
                     cs1 modifier = g10.K(composer2, container);
-                    composer2.b0();
-                    if (composer2.S) {
-                        composer2.k(updater0);
-                    } else {
-                        composer2.k0();
-                    }
+                    startNode(composer2, updater0);
                     op2.w(composer3, composer2, start);
                     op2.w(toIntOrNull2, composer2, currentCompositionLocalMap2);
                     gg2.p(contentCurrentCompositeKeyHash2, composer2, startRestartGroup, composer2);
@@ -216,12 +186,7 @@
                     int currentCompositeKeyHash4 = Long.hashCode(composer2.T);
                     fb2 currentCompositionLocalMap5 = composer2.l();
                     cs1 modifier4 = g10.K(composer2, artModifier);
-                    composer2.b0();
-                    if (composer2.S) {
-                        composer2.k(updater0);
-                    } else {
-                        composer2.k0();
-                    }
+                    startNode(composer2, updater0);
                     op2.w(composer3, composer2, align2);
                     op2.w(toIntOrNull2, composer2, currentCompositionLocalMap5);
                     gg2.p(currentCompositeKeyHash4, composer2, startRestartGroup, composer2);
@@ -240,12 +205,7 @@
                     int contentCurrentCompositeKeyHash3 = Long.hashCode(composer2.T);
                     fb2 currentCompositionLocalMap6 = composer2.l();
                     cs1 modifier5 = g10.K(composer2, actionModifier);
-                    composer2.b0();
-                    if (composer2.S) {
-                        composer2.k(updater0);
-                    } else {
-                        composer2.k0();
-                    }
+                    startNode(composer2, updater0);
                     op2.w(composer3, composer2, start2);
                     op2.w(toIntOrNull2, composer2, currentCompositionLocalMap6);
                     gg2.p(contentCurrentCompositeKeyHash3, composer2, startRestartGroup, composer2);
@@ -266,6 +226,18 @@
     }
 
     /**
+     * Starts a group node: b0(), then k(updater0) when composer.S is true or k0() otherwise.
+     */
+    private static void startNode(ty0 composer, dm0 updater0) {
+        composer.b0();
+        if (composer.S) {
+            composer.k(updater0);
+        } else {
+            composer.k0();
+        }
+    }
+
+    /**
      * With style before amount the kind is 0, so this constructor makes the member branch.
      */
     public AccountCardContent2(AccountState scope, z20 style, long amount) {
